The ListItemInteract preview can only show a sample signet list in full. Nobody can look at one signet line alone, at a few lines, or at an item whose first line carries codes, and no sample goes beyond ten codes or contains a very long text. Those are the cases where the layout is most likely to break. Let users of the preview choose at runtime which line the list starts from and how many lines appear, and offer additional samples with mixed and overflowing content. The existing samples, their order and the initial rendering should stay as they are.

ContextualContent takes its signet lines straight from `signetConfigs.collectState()` and hands them to ListItemInteract unchanged. The only control a user has over that part of the item is the choice of a whole list. According to the KDoc there are three: an empty one, one where every line has text, and one where text is null from the second line on and codes take its place.

That leaves obvious gaps for a component whose difficult part is laying out signets. A single signet line cannot be previewed, because no selection shortens a list. A code line in first position cannot be previewed either, because the multiple examples begin with a text line. The longest code list the KDoc mentions is the S-Bahn line with ten codes, and nothing tests wide codes or a text that needs several rows.

I want two things: control over which part of a list is shown, and samples that contain the missing content. One without the other is weak. More samples alone would need a separate list for every combination of line and length, while a selector alone could never produce forty codes on one line.

For the selection I add two options, `signetFirstLine` and `signetLineCount`. The content then uses `signetConfigs.collectState().drop(firstLineIndex).take(maxLineCount)`. Because the window applies to whichever list is selected, every sample benefits, including any that are added later. Both options are registered through `getProperty` with a name and labelled values, exactly as `signetConfigs` is, so they need no new kind of option.

I considered a boolean per product instead, to switch individual lines on and off. That would put many more switches next to the existing ones, and it would only make sense for lists that contain each product once. A start position and a count reach every contiguous run of lines with two controls, which is enough for the layouts that matter here.

I also considered a limit on the number of codes per line. That means rebuilding existing ListItemLine objects with a shortened `code`, and I would have to rely on how that type exposes or copies its values. The lines I touch only ever construct it with named arguments, so I stay with construction and put the extreme code lists into their own sample.

The labels of `signetFirstLine` run from "1" to "6", while the stored values run from 0 to 5. People count lines from one, but `drop` needs the number of lines to skip. `signetLineCount` starts with "all", stored as `Int.MAX_VALUE`, followed by 1 to 5. `take` with a number larger than the list simply returns all its elements, so "all" needs no special branch.

Take the multiple examples, whose fourth line is the S-Bahn one. Today, selecting that list always passes the complete list, and the S-Bahn codes appear somewhere below other lines. With `signetFirstLine` on "4" and `signetLineCount` on "1", the index is 3, three lines are dropped, and one is taken. The item then has exactly one signet line, carrying the ten codes.

A start position past the end of a list is possible, because the overflow sample has only three lines. With that sample and a start of "5", `drop(4)` returns an empty list, so the item renders as it does for the `emptyList` entry. I prefer that to clamping the index, since a clamped selector would claim line 5 while showing line 3. If fewer lines remain than the count asks for, the remaining ones are shown; a start of "6" with a count of "3" on a six-line list gives one line. I write the empty result into the KDoc so nobody takes it for a fault.

The initial rendering must not change. `getProperty` is called for `signetConfigs` without an explicit default, so the first entry is probably the initial selection, and this still has to be checked in the base class. On that assumption I put "1" and "all" first. `drop(0)` followed by `take(Int.MAX_VALUE)` yields a list with the same elements in the same order, so the item looks as it does now until somebody touches the new controls.

The two new samples are appended after the multiple examples, so the existing entries keep their labels and positions. The mixed sample starts with a Regional line holding the single code "RE" and alternates between code lines and text lines. The overflow sample has a line with the codes "1" to "40", a line with twelve wide codes from "Express 1" to "Express 12", and a line with one long text. In all of them a line with codes sets `text` to null, as the Stadtbahn line already does, so I introduce no combination of text and codes whose meaning I would have to guess.

I build these samples in two private functions at the end of the class, because `signetConfigs` is already a long expression and two more inline lists would bury the new options. The functions run while the fields are being initialised, so reading a field declared further down would give an uninitialised value. They depend on constants only, and I add that restriction to the class KDoc next to the remark about construction order. Three other comments also need attention: the file header says all selections are passed into the call, the comment above `signetConfigs` should point to the window options, and the KDoc of ContextualContent speaks of three lists.

For the rest of the program this is additive. `ButtonComponent` extends SignetPreviewBase and only has to provide `resolveStyle`, whose declaration stays the same. `ListItemInteractDescriptor.ALL_PROPERTIES` collects four previews of this type, and each gains the two selectors without any work of its own. The options are registered after `signetConfigs`, so the earlier ones keep their registration order. `drop` and `take` produce lists on each recomposition, which does not matter for a handful of lines in a preview.

A test should pin down the window for the multiple examples: the default selections give the full list in its original order, "4" with "1" gives only the S-Bahn line, and "6" with "3" gives only the last line. It should also check that the overflow sample with a start of "5" gives an empty list and composes without an exception. Finally, it is worth asserting that the first three labels of `signetConfigs` are still in their old order. How the item wraps forty codes is a visual question, and making that visible is the purpose of the new sample.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive preview of ListItemInteract whose inputs can each be switched at runtime.
  * Every field registers a named selectable option with the base class while the object is
- * constructed. ContextualContent reads the current selection of each option through collectState
- * and passes them all into one ListItemInteract call. Subclasses supply only the constructor label
+ * constructed. ContextualContent reads the current selection of each option through collectState.
+ * It cuts the chosen sample list down to the selected signet lines and passes the results into one
+ * ListItemInteract call. Subclasses supply only the constructor label
  * and resolveStyle, so one preview body serves every style variant.
  */
 package talnolor
@@ -16,7 +17,8 @@
 /**
  * The constructor argument is used only to build propertyLabel. The option fields below are
  * created in declaration order, so each registration runs once per instance, before any content is
- * composed.
+ * composed. The functions that build sample signet lines run during that construction too, so they
+ * must not read any field of this class.
  */
 internal abstract class SignetPreviewBase(propertyName: String) :
     ComposableBase() {
@@ -38,7 +40,8 @@
     val messageIconVariant: SelectableOptions<ListItemSeverity> = getEnumProperty("messageIconVariant", ListItemSeverity.DEFAULT)
     val isSingleGroup: SelectableOptions<Boolean> = getBooleanProperty("isSingleGroup")
 
-    // Selectable sample signet lists shown in the preview
+    // Selectable sample signet lists. signetFirstLine and signetLineCount below choose which lines
+    // of the selected list the preview shows.
     val signetConfigs = getProperty(
         name = "signetConfigs",
         values = listOf(
@@ -119,7 +122,41 @@
                     code = listOf("1", "2", "3", "7", "8", "9", "10", "12", "13", "17"),
                     color = Color3(ColorFactory.fromArgb(0xFFF19A30))
                 )
-            )
+            ),
+            "SignetMixed Examples" to mixedSignetLines(),
+            "SignetOverflow Examples" to overflowSignetLines()
+        )
+    )
+
+    /**
+     * The position of the first signet line to show. The labels count from one, the values are the
+     * number of lines to skip. The longest sample list has six lines. A position past the end of a
+     * shorter list leaves the item without signet lines.
+     */
+    val signetFirstLine = getProperty(
+        name = "signetFirstLine",
+        values = listOf(
+            "1" to 0,
+            "2" to 1,
+            "3" to 2,
+            "4" to 3,
+            "5" to 4,
+            "6" to 5
+        )
+    )
+
+    /**
+     * The largest number of signet lines to show, counted from signetFirstLine.
+     */
+    val signetLineCount = getProperty(
+        name = "signetLineCount",
+        values = listOf(
+            "all" to Int.MAX_VALUE,
+            "1" to 1,
+            "2" to 2,
+            "3" to 3,
+            "4" to 4,
+            "5" to 5
         )
     )
 
@@ -134,10 +171,12 @@
      * false, the matching image is null rather than a placeholder. The locals messageIconVariant
      * and isSingleGroup reuse the property names: on the right of each declaration the local is
      * not yet in scope, so the call reads the class property, and the property is shadowed only
-     * after that line. signetLines is one of the three lists in signetConfigs. The empty list
-     * gives an item with no signet lines. The single examples set text on every line. The multiple
-     * examples set text to null from the second line on and give those lines code lists instead,
-     * such as the ten codes on the S-Bahn line.
+     * after that line. signetLines is the part of the selected list in signetConfigs that starts
+     * at signetFirstLine and has at most signetLineCount lines. The empty list gives an item with
+     * no signet lines. The single examples set text on every line. The multiple examples set text
+     * to null from the second line on and give those lines code lists instead, such as the ten
+     * codes on the S-Bahn line. The mixed examples alternate between code lines and text lines.
+     * The overflow examples hold more codes and longer texts than fit into one row.
      */
     override fun ContextualContent(): @Composable () -> Unit = {
         val context: Context = LocalContext.current
@@ -150,7 +189,9 @@
         val messageIconVariant = messageIconVariant.collectState()
         val style = resolveStyle()
         val isSingleGroup = isSingleGroup.collectState()
-        val signetLines = signetConfigs.collectState()
+        val firstLineIndex = signetFirstLine.collectState()
+        val maxLineCount = signetLineCount.collectState()
+        val signetLines = signetConfigs.collectState().drop(firstLineIndex).take(maxLineCount)
 
         ListItemInteract(
             size = selectedVariant,
@@ -175,4 +216,60 @@
      * value from any selectable option.
      */
     override fun getHeaderText() = propertyLabel
+
+    /**
+     * Alternates between lines with a single code and lines with text, starting with a code line.
+     */
+    private fun mixedSignetLines(): List<ListItemLine> = listOf(
+        ListItemLine(
+            icon = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_reg,
+            text = null,
+            description = "Regional",
+            code = listOf("RE"),
+            color = Color3(ColorFactory.fromArgb(0xFF64B652))
+        ),
+        ListItemLine(
+            icon = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_bus,
+            text = "bus",
+            color = Color3(ColorFactory.fromArgb(0xFFA848C2))
+        ),
+        ListItemLine(
+            icon = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_comm,
+            text = null,
+            description = "S-Bahn",
+            code = listOf("1"),
+            color = Color3(ColorFactory.fromArgb(0xFF1C8305))
+        ),
+        ListItemLine(
+            icon = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_tram,
+            text = "tram",
+            color = Color3(ColorFactory.fromArgb(0xFFF19A30))
+        )
+    )
+
+    /**
+     * Shows many short codes, several wide codes and one long text, each on its own line.
+     */
+    private fun overflowSignetLines(): List<ListItemLine> = listOf(
+        ListItemLine(
+            icon = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_comm,
+            text = null,
+            description = "S-Bahn",
+            code = (1..40).map { "$it" },
+            color = Color3(ColorFactory.fromArgb(0xFF1C8305))
+        ),
+        ListItemLine(
+            icon = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_bus,
+            text = null,
+            description = "Bus",
+            code = (1..12).map { "Express $it" },
+            color = Color3(ColorFactory.fromArgb(0xFFA848C2))
+        ),
+        ListItemLine(
+            icon = de.talnolor.android.nxtcomponents.R.drawable.nxt_prod_reg,
+            text = "Regional service that stops at every station along the whole line",
+            description = "Regional",
+            color = Color3(ColorFactory.fromArgb(0xFF64B652))
+        )
+    )
 }
